The city dialog opened from the home page shows every city in one long list. Reaching a city means scrolling until it turns up. Let people type part of a city's Chinese name above the list and see only the matching cities while typing, names that begin with the text first. A trailing 市 in the typed text should not spoil the match. With nothing typed, the full list stays in its present order. When there is no city to show, the dialog should say so. Only one such dialog should be open at a time, and it should close when the page's view goes away.

Today pickCity receives the whole list of cities, builds a bare RecyclerView with a linear layout manager, sets it as the only content of an AlertDialog titled 选择城市, and hands the full list to a CityListAdapter. Nothing in that dialog narrows the list. Someone who knows exactly which city they want still has to scroll for it, and the more cities the view model supplies, the worse this gets.

The data needed to fix this is already at hand. pickCity has the complete List of City in memory, and each City has a name, so filtering can happen locally on every keystroke. The alternative would be to ask the view model again with a keyword. I don't know how such a request treats a keyword, it would probably mean a round trip per letter, and its answer would come back through the same path that opens the dialog. Filtering the list I already hold is simpler and immediate.

For the matching rule I want containment, not just a prefix, because people often remember one character of a name. Plain containment in list order would bury the obvious hits, though, so names starting with the text come first. Sorting on a Boolean in descending order does this, and since Kotlin's sort is stable, each of the two groups keeps the order the list came in.

Take a list of 北京, 济南, 南昌, 南京. Under the present lines the dialog shows those four rows and offers no other view of them. With the new lines, typing 南 filters out 北京 and gives 南昌, 南京, 济南: the two that begin with the character, in their original order, then the one that merely contains it.

The second case worth handling is the 市 suffix. A person may well type 北京市 while the list says 北京, and strict containment would then find nothing. Stripping one trailing 市 after trimming turns that input into 北京, which matches either spelling in the list. Removing the suffix can only widen the result, never lose a city that would have matched with it. If only 市 is typed, the remainder is empty and the full list stays, which is a reasonable answer to such a vague query.

An empty or blank keyword returns the very list that was passed in, not a copy. The dialog therefore opens with the same rows in the same order as now, and clearing the field brings them all back. Latin letters are compared with the name as they stand, so typing pinyin finds nothing in a list of Chinese names. The wish is for matching by Chinese name, and I keep to that.

The rule goes into the companion object as searchCities, a function of a list and a string, because it needs no view. That makes it easy to test without opening a dialog. The companion also carries showTop, which MainActivity resets through setShowTop; adding a function beside it leaves that call as it is.

On the adapter side I have two options: find a way to swap the data inside a living CityListAdapter, or make a new adapter for each result. I only know its constructor and setListener from how they are used here, so I won't rely on an update method. A new adapter over an already filtered list is cheap and also puts the list back at its top, which is what one wants after the query changes. To avoid writing the listener twice, its construction becomes cityAdapter, which takes the cities and the dialog; the existing listener body then sits in it unchanged.

The dialog content becomes a vertical LinearLayout with the EditText, a text for the empty case and the RecyclerView. The list gets the weight, so a long list gives way to the search field instead of pushing it out. The field has to be part of the view before the dialog is created, because AlertDialog decides on setup whether its custom view can take text input and otherwise keeps the keyboard away. That is why content is fully assembled before the builder runs.

When the result is empty, hiding the list and showing 没有找到相关城市 tells the person that the search worked and found nothing. Without it, the dialog would collapse to a title and a field, which looks broken. The same text also appears if the supplied list itself is empty, where the present dialog shows only its title over a blank area.

At present every list that arrives opens another dialog, because pickCity keeps no reference to the one before. With a search field this becomes more annoying, since a second dialog would cover the text just typed. I keep the dialog in cityDialog and return early while it is showing. The same reference lets onDestroyView dismiss it, which matters because a pick has to update the city shown on the page, and that makes little sense once the page's view is gone. I dismiss before calling super, while the fragment is still in a sane state.

Tests should pin searchCities first: 南 on the list above gives 南昌, 南京, 济南; 北京市 gives 北京; a string of spaces gives back the same list; and an unknown name gives an empty one. A test of the dialog should check that the empty text is visible exactly when no row is, that clearing the field restores all rows, that a city picked from a filtered result is the one that was tapped, and that a second list arriving while the dialog is up doesn't open another. The pick is safe because each adapter is built over exactly the cities it displays.

@@ -1,5 +1,12 @@
 package com.draviza.mall.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +31,8 @@
 
 /**
  * Home tab: the view model puts banner, menu, cards and modules in as list headers; below them the
- * goods flow in two columns, pulled to refresh and loaded page by page.
+ * goods flow in two columns, pulled to refresh and loaded page by page. The page's city is picked
+ * from a list that can be searched by name.
  */
 class HomeFragment : BaseListFragment<HomeFragmentViewModel, FragmentHomeBinding, HomeListBean>() {
 
@@ -33,9 +41,22 @@
         var showTop = false
 
         fun newInstance() = HomeFragment()
+
+        /**
+         * The cities whose name contains the keyword, those starting with it first. A trailing "市" is
+         * ignored; with nothing left to look for the list comes back as it is.
+         */
+        fun searchCities(cities: List<City>, keyword: String): List<City> {
+            val word = keyword.trim().removeSuffix("市")
+            if (word.isEmpty()) return cities
+            return cities.filter { it.name.contains(word) }.sortedByDescending { it.name.startsWith(word) }
+        }
     }
 
     private val listAdapter = HomeListAdapter()
+
+    /** The city dialog last opened; only one is open at a time. */
+    private var cityDialog: AlertDialog? = null
 
     fun getAdapter(): HomeListAdapter = listAdapter
 
@@ -92,11 +113,51 @@
         client.start()
     }
 
-    /** The city list in a dialog; the picked city becomes the home page's city (its place is kept). */
+    /** The city list in a dialog, with a field above it that narrows the list while typing. */
     private fun pickCity(cities: List<City>) {
+        if (cityDialog?.isShowing == true) return
+        val search = EditText(hostActivity).apply {
+            hint = "输入城市名搜索"
+            setSingleLine()
+        }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val empty = TextView(hostActivity).apply {
+            text = "没有找到相关城市"
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+        }
         val list = RecyclerView(hostActivity).apply { layoutManager = LinearLayoutManager(hostActivity) }
-        val dialog = AlertDialog.Builder(hostActivity).setTitle("选择城市").setView(list).create()
-        list.adapter = CityListAdapter(hostActivity, cities, emptyList(), 0).apply {
+        // The field must be in the view before the dialog is created, or the keyboard stays away.
+        val content = LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            val width = LinearLayout.LayoutParams.MATCH_PARENT
+            addView(search, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(empty, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(width, 0, 1f))
+        }
+        val dialog = AlertDialog.Builder(hostActivity).setTitle("选择城市").setView(content).create()
+
+        fun showMatches(keyword: String) {
+            val matches = searchCities(cities, keyword)
+            list.adapter = cityAdapter(matches, dialog)
+            list.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+            empty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        showMatches("")
+        cityDialog = dialog
+        dialog.show()
+    }
+
+    /** The rows of the city dialog; the picked city becomes the home page's city (its place is kept). */
+    private fun cityAdapter(cities: List<City>, dialog: AlertDialog): CityListAdapter {
+        return CityListAdapter(hostActivity, cities, emptyList(), 0).apply {
             setListener(object : InnerListener {
                 override fun dismiss(position: Int, data: City) {
                     val old = SPUtils.getLocationCity()
@@ -110,7 +171,12 @@
                 override fun showFold(parentRegionCode: String?, regionCode: String?, level: String?) {}
             })
         }
-        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData2() {
